When a step of a page session cannot go on, its error says almost nothing: "No dialog is open.", or that a method did not answer. It should also say what is open and how the calls sent so far stand. Some mistakes are not reported at all. A rejected event listener passes for an empty event, a cancel is pressed on a dialog without such a button, and the picker and screen lock steps answer each other's request. These should fail clearly, as should a missing or throwing bridge. Steps that work today keep working.

The session plays both the page and the user, so when a scenario goes wrong its exceptions are usually the only evidence. The present texts waste that chance. `waitFor` ends with "No $what is open." and `call` ends with "$method did not answer". Both are true, but neither says what the app was doing instead, although the session has the means to find out.

The most likely cause of a missing dialog is that the call which should open it has already failed. In that case `pump` has filed the failure under its callback id in `answers`, with a message and perhaps a code, and the step then throws without looking there. The opposite case is just as opaque: a call that waits on an open dialog is reported only as unanswered.

So I want one private description of the situation, shared by every failing step. It names the open dialog, the biometric prompt and the next activity request, then the calls without an answer, then the answers nobody has taken, each with its failure if it has one. Building it in one function keeps the wording the same everywhere, and it runs only when a step is about to throw, so a passing scenario does no extra describing.

To name calls I need a little bookkeeping. A callback id such as 4 means nothing to a reader, so `send` records the method for each id and keeps the id in a set of unanswered calls until `pump` sees its answer. The listener is left out of that set, because its id carries events for the whole session and would otherwise be reported as unanswered in every message until its first script arrives. I record the call only after the bridge has taken it, so a call that never got through is not listed as pending.

Take `answerDialog(confirm = true)` after `pgpBiometricUnlockEnabled`, sent as call 4, has failed with message "Unknown key" and code "NOT_FOUND". The present text is "No dialog is open." The new one is "No dialog is open. Open: nothing. Answered but not taken: pgpBiometricUnlockEnabled (4) failed: Unknown key (NOT_FOUND)." The first sentence keeps its wording and the type stays `IllegalStateException`, so anything that looks for either still finds it.

For `call`, suppose `davDeleteEvent` goes out as call 2 and a dialog titled "Delete" with the message "Remove it?" and the buttons OK and Cancel comes up. Today the result is "davDeleteEvent did not answer". Afterwards it goes on with: Open: the dialog "Delete: Remove it?" with the buttons OK, Cancel. Unanswered: davDeleteEvent (2). That tells the author straight away which user step is missing from the scenario. It remains an `AssertionError`.

The listener is a worse case, because the error is lost altogether. In `pump`, every script with the `EVENTS` id becomes an event, and `answer.optJSONObject("data") ?: JSONObject()` turns an answer without data into an empty one. A rejected listener with the error message "No such event" therefore adds `{}` to `events` today, and a test would go on waiting for real events. With the new lines `pump` throws "The event listener failed: No such event". I test for the error object rather than for missing data, so a successful script without data still counts as an empty event.

The two activity steps can answer the wrong request. `pickDocument` takes whatever `nextStartedActivityForResult` returns, and `unlock` does the same, yet `leaveAndReturn` already knows how to recognise the screen lock by its action. If the lock is up, `pickDocument` consumes that request and answers it with a document. If the picker is up, `unlock` answers it with `RESULT_OK` and no data. In both cases the failure surfaces later, in code that did nothing wrong.

I move that action check into a small function and use it in all three places. `pickDocument` looks at the next request first and leaves the lock alone, so the wait ends with "No picker is open. Open: the screen lock." and the request remains there for `unlock`. `unlock` refuses anything but the lock. I considered recognising the picker by its own action as well, but which intent the plugin uses still has to be checked, and a wrong guess would break picks that work now. Excluding the lock is the safe half, and `leaveAndReturn` returns the same boolean as before.

`answerDialog` clicks the requested button without checking that the dialog offers it. As far as I know, Android keeps the views of unused buttons hidden and still lets a programmatic click dismiss the dialog, so a cancel on a dialog with only an OK button would probably close it without any listener hearing of it. A null button would be a bare null pointer error. I treat a button as offered only when it exists and is visible; otherwise the step throws and leaves the dialog open. The same lookup supplies the button texts for the description, so the refusal also shows what could have been pressed.

In `send` there are two smaller gaps. If the WebView has no `androidBridge` interface, the reflection line fails on a null handler without naming the call. If `postMessage` throws, reflection wraps it in an `InvocationTargetException` whose own message is usually empty. The first becomes an `IllegalStateException` that names the interface and the method. The second becomes one that names the method and carries the real exception as its cause. A caller that caught the reflective type would notice, but I would not expect a scenario to do that.

I leave `await` alone. Tests use `page.await(picked)!!`, and a null on timeout is its contract; throwing there would be friendlier for those lines but would change the result for anyone who checks for null on purpose. `call`, which already turns the null into a failure, is the right place for the longer text.

Describing the situation must not disturb it. The activity request is peeked at and not taken, the answers are read without being removed, and the dialog and prompt are only queried. Looking up `BiometricViewModel` may create one on an activity that never showed a prompt, but `answerBiometric` does the same lookup before it waits, and a fresh model should simply report that no prompt is showing. An activity that is finishing gets its own sentence, since nothing further will probably open on it.

Tests should pin down the cases that change and one that must not. A dialog step after a failed call should carry that call's method and error message. `unlock` with the picker open should throw, and a later `pickDocument` should still succeed. `pickDocument` with the lock up should throw and leave `unlock` working. A cancel on a dialog with only a positive button should throw with the dialog still showing. For the unchanged side, the lock check after `leaveAndReturn(10)` and `leaveAndReturn(31)` should give false and true as it does today.

@@ -9,12 +9,15 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
 import java.io.ByteArrayInputStream
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -49,12 +52,23 @@
     private var service: ServiceController<MailIdleService>? = null
     private var startId = 0
 
+    /** The method of each call by its callback id, and the ids still without an answer, to name them in failures. */
+    private val methods = mutableMapOf<String, String>()
+    private val unanswered = linkedSetOf<String>()
+
     /** Sends a plugin call as the page does and returns its callback id. */
     fun send(method: String, options: JSONObject = JSONObject(), id: String = "${nextId++}"): String {
         val message = JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "EpMail")
             .put("methodName", method).put("options", options)
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge")
-        handler.javaClass.getMethod("postMessage", String::class.java).invoke(handler, message.toString())
+            ?: throw IllegalStateException("The WebView has no androidBridge interface, so $method cannot be sent.")
+        try {
+            handler.javaClass.getMethod("postMessage", String::class.java).invoke(handler, message.toString())
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("The bridge threw while taking $method.", e.targetException)
+        }
+        methods[id] = method
+        if (id != EVENTS) unanswered += id
         return id
     }
 
@@ -70,7 +84,7 @@
     }
 
     fun call(method: String, options: JSONObject = JSONObject()): JSONObject =
-        await(send(method, options)) ?: throw AssertionError("$method did not answer")
+        await(send(method, options)) ?: throw AssertionError("$method did not answer. ${situation()}")
 
     /** Takes every answer that has arrived so far, oldest first. */
     fun takeAnswers(): Map<String, JSONObject> = LinkedHashMap(answers).also { answers.clear() }
@@ -85,8 +99,15 @@
                 val script = RecordingWebView.scripts.poll() ?: break
                 if (!script.startsWith(FROM_NATIVE)) continue
                 val answer = JSONObject(script.removePrefix(FROM_NATIVE).removeSuffix(")"))
-                if (answer.optString("callbackId") == EVENTS) events += answer.optJSONObject("data") ?: JSONObject()
-                else answers[answer.optString("callbackId")] = answer
+                val id = answer.optString("callbackId")
+                unanswered -= id
+                if (id != EVENTS) {
+                    answers[id] = answer
+                } else {
+                    // A rejected listener would otherwise pass for an event without data.
+                    failure(answer)?.let { throw IllegalStateException("The event listener failed: $it") }
+                    events += answer.optJSONObject("data") ?: JSONObject()
+                }
             }
         } while (!looper.isIdle)
     }
@@ -118,18 +139,81 @@
             find()?.let { return it }
             Thread.sleep(25)
         }
-        throw IllegalStateException("No $what is open.")
-    }
-
+        throw IllegalStateException("No $what is open. ${situation()}")
+    }
+
+    /** What is open and how the calls stand, for the message of a step that cannot go on. Takes nothing away. */
+    private fun situation(): String {
+        val shown = mutableListOf<String>()
+        dialog()?.let { shown += describe(it) }
+        if (promptShowing()) shown += "the biometric prompt"
+        shadowOf(activity).peekNextStartedActivityForResult()?.let {
+            shown += if (lockAsked()) "the screen lock" else "the request ${it.intent}"
+        }
+        val sentences = mutableListOf("Open: ${shown.joinToString().ifEmpty { "nothing" }}.")
+        if (activity.isFinishing) sentences += "The activity is finishing."
+        if (unanswered.isNotEmpty()) {
+            sentences += "Unanswered: ${unanswered.joinToString { nameOf(it) }}."
+        }
+        if (answers.isNotEmpty()) {
+            val outcomes = answers.entries.joinToString("; ") { (id, answer) ->
+                val error = failure(answer)
+                nameOf(id) + if (error == null) " succeeded" else " failed: $error"
+            }
+            sentences += "Answered but not taken: $outcomes."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /** A call as a failure names it: its method and callback id. */
+    private fun nameOf(id: String): String = "${methods[id] ?: "unknown call"} ($id)"
+
+    /** The error of an answer as "message (code)", or null when the call succeeded. */
+    private fun failure(answer: JSONObject): String? {
+        val error = answer.optJSONObject("error") ?: return null
+        val code = error.optString("code")
+        return error.optString("message") + if (code.isEmpty()) "" else " ($code)"
+    }
+
+    private fun describe(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        val text = listOfNotNull(shadow.title, shadow.message).filter { it.isNotEmpty() }.joinToString(": ")
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .mapNotNull { buttonOf(dialog, it)?.text }
+        return "the dialog \"$text\" with " +
+            if (buttons.isEmpty()) "no buttons" else "the buttons ${buttons.joinToString()}"
+    }
+
+    /** A button that the dialog offers, or null; Android keeps the views of unused buttons hidden. */
+    private fun buttonOf(dialog: AlertDialog, which: Int): Button? =
+        dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun promptShowing(): Boolean =
+        ReflectionHelpers.callInstanceMethod<Boolean>(ViewModelProvider(activity)[BiometricViewModel::class.java], "isPromptShowing")
+
+    /** Whether the next activity that the app waits for is the confirmation of the screen lock. */
+    private fun lockAsked(): Boolean {
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        return request?.intent?.action == KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL
+    }
+
+    /** Presses the dialog's positive or negative button; fails when the dialog does not offer it. */
     fun answerDialog(confirm: Boolean) {
         val dialog = waitFor("dialog", ::dialog)
-        dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        pump()
-    }
-
-    /** Answers the document picker with a file's bytes under a content: URI, or cancels it. */
+        val button = buttonOf(dialog, if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+            ?: throw IllegalStateException("The dialog has no button to ${if (confirm) "confirm" else "cancel"}. ${situation()}")
+        button.performClick()
+        pump()
+    }
+
+    /**
+     * Answers the document picker with a file's bytes under a content: URI, or cancels it. A screen lock
+     * that is up instead is not taken for the picker; it stays for [unlock].
+     */
     fun pickDocument(bytes: ByteArray?, name: String = "key.asc") {
-        val request = waitFor("picker") { shadowOf(activity).nextStartedActivityForResult }
+        val request = waitFor("picker") {
+            if (lockAsked()) null else shadowOf(activity).nextStartedActivityForResult
+        }
         if (bytes == null) {
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         } else {
@@ -143,7 +227,7 @@
     /** The user passes the biometric prompt, which unlocks the cipher it was given, or cancels it. */
     fun answerBiometric(success: Boolean) {
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
-        waitFor("biometric prompt") { ReflectionHelpers.callInstanceMethod<Boolean>(model, "isPromptShowing").takeIf { it } }
+        waitFor("biometric prompt") { promptShowing().takeIf { it } }
         if (success) {
             val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(model, "getCryptoObject")
             val result = ReflectionHelpers.callConstructor(
@@ -169,13 +253,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         controller.restart().resume()
         pump()
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        return request?.intent?.action == KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL
+        return lockAsked()
     }
 
     /** The user confirms the screen lock that the app asked for. */
     fun unlock() {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: throw IllegalStateException("No unlock was asked for.")
+        if (!lockAsked()) throw IllegalStateException("No unlock was asked for. ${situation()}")
+        val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         pump()
     }
